A weather load can end without any answer to its callback. A reply with no usable body and no error body gets no callback, for example a 204. So does a request that fails before it is sent, such as when the shared service never got built. Callers then wait forever for a forecast. Every load should end in either success or an error message.

The whole contract of `load` is that the `ResultCallback` hears back once. Today it does not in two cases. The first is in `onResponse`. When `response.body()` is null or `isSuccessful()` is false, the code builds an error converter. It then calls `onError` only inside `if (response.errorBody() != null)`. A 204 or 205 reply has `body()` null, so it enters the else branch. Its `errorBody()` is also null, because Retrofit only sets an error body on unsuccessful responses. So nothing is called. The comment there even admits it: "Otherwise this response produces no callback." A related case: the error body is the JSON literal null, the converter returns null, and `result.toString()` throws. The generic catch then reports a bare NullPointerException string, which tells the caller nothing about the reply.

The second case is the outer `catch (Exception ex)` at the end of `load`. It only prints the stack trace. `getInstance` can leave `service` null when the Retrofit build throws. In that state `service.fetchForecast(...)` throws a NullPointerException before anything is enqueued. A null `query` does the same. In both cases the caller is silently dropped. The comment at the top of the try block describes this behaviour, so it has to be rewritten together with the fix.

For the response branch I report the HTTP status when there is nothing better to say. That means "HTTP " + `response.code()` + " " + `response.message()`, used both when `errorBody()` is null and when the parsed error body is null. I keep the existing path, where a parsed `ForecastResponse` becomes the message through its `toString`, for error bodies that parse. Callers already get that today. The status line is the one piece of information every Retrofit `Response` carries, so I don't have to invent a new message format. For the outer catch I keep `printStackTrace` and also call `callback.onError(ex.toString())`. That matches how the enqueued `onFailure` and the inner catches already turn throwables into strings. I don't try to rebuild `service` from inside `load`. That is `getInstance`'s job, and the next `getInstance` call already retries.

One difference a caller will notice: the new error from the outer catch runs synchronously on the thread that called `load`, before `load` returns. The enqueued callbacks run on whatever thread Retrofit's default executor picks. Both callers treat the callback as an async notification, so this should probably be harmless, but it is worth stating. The null-`call` guard is left alone, since Retrofit does not return null from interface methods.

Examples. A 204 reply with an empty body today produces no callback. Afterwards it produces `onError("HTTP 204 No Content")`. A `load` after a failed Retrofit build today prints a NullPointerException and stays silent. Afterwards `onError` receives "java.lang.NullPointerException" plus whatever detail the runtime adds. A test should pin down three things: a MockWebServer 204 yields exactly one `onError` containing "204"; a 500 with a JSON error body still yields the parsed object's `toString`; and a null query yields one `onError` without any network call.

@@ -85,8 +85,8 @@
 
     public void load(final ResultCallback callback, final AppQuery query) {
 
-        // Any exception thrown while building or enqueuing the call is caught at the end and
-        // printed, and the callback is then never invoked.
+        // Any exception thrown while building or enqueuing the call is caught at the end,
+        // printed and reported to the callback through onError on the calling thread.
         try{
         // The format argument is fixed to "json" so the reply matches the Gson converter.
         Call<ForecastResponse> call = service.fetchForecast(
@@ -118,15 +118,20 @@
                                     // Parse the error body with the same converter as a successful body
                                     errorConverter = retrofit.responseBodyConverter(ForecastResponse.class, new Annotation[0]);
                                     // The error body is parsed only when errorBody() is non-null.
-                                    // Otherwise this response produces no callback.
+                                    // Without one, or when it parses to nothing, the status code and
+                                    // message are reported instead, so every response gets a callback.
                                     if (response.errorBody() != null) {
                                         // Gson parses the error body into a ForecastResponse whose
                                         // toString becomes the message, and any parse exception is
                                         // reported through the catches as its own toString.
                                         result = (ForecastResponse) errorConverter.convert(response.errorBody());
-                                        callback.onError(result.toString());
-
-
+                                        if (result != null) {
+                                            callback.onError(result.toString());
+                                        } else {
+                                            callback.onError("HTTP " + response.code() + " " + response.message());
+                                        }
+                                    } else {
+                                        callback.onError("HTTP " + response.code() + " " + response.message());
                                     }
                                 } catch (IOException ex) {
                                     callback.onError(ex.toString());
@@ -152,6 +157,7 @@
 
         } catch (Exception ex){
             ex.printStackTrace();
+            callback.onError(ex.toString());
         }
 
 
